The error codes each carry a code string and a message, but the rest of the module can read neither, so a message written for users can never reach one. Make both readable for diagnostics. Also let callers get text that is fit to show a user, with a general "try again later" message where an entry only describes an internal failure. Existing codes and messages must stay as they are.

`ErrorCode` takes `code` and `message` as constructor parameters, and both are declared `private val`. Nothing in the enum body reads them, so the values are stored and then lost. A caller that holds `AUTH_1041` can get its `name`, but an expression such as `AUTH_1041.message` does not compile outside the enum. Any screen that needs the text probably has to repeat it by hand, and that copy can drift from the one here.

The direct cure is to drop `private` from both properties. The enum itself is `internal`, so they become readable only within the module. That alone would set a trap, though, because the messages are written for two audiences. `AUTH_1041` says "You have exceeded the maximum number of OTP attempts. Please try again later.", which a user can act on. `AUTH_1042` says "Underlying service provider does not support requestOneTimeCode operation.", which only helps a developer. A caller that shows `message` for every entry would put the second text on screen.

I therefore add `userMessage` beside the raw `message`. It returns the entry's own message for the entries worded for users, and the message of `AUTH_1011` for all others. I considered a third constructor argument marking each entry, but that would touch every entry to express one short list. A `when` over `this` keeps the decision in one place. Its `else` branch also gives the safer default: a new entry shows the general text until someone decides that its own wording is fit for display. The property has a getter rather than an initializer, so `AUTH_1011` is only looked up when the text is requested, not while the constants are still being constructed.

For `AUTH_1041`, outside code can read nothing but the standard enum members today. With the change, `code` gives "AUTH_1041", and `message` and `userMessage` both give the OTP text. For `AUTH_3001`, `message` gives "Unable to get account by email.", while `userMessage` gives the text of `AUTH_1011`. `AUTH_1040`, "No matched profile(s) found.", is a judgement call. It reads more like a lookup result than advice to a user, so I leave it on the general text, and moving it later means adding one name to the list.

The class comment says that only code inside the enum can read the properties, which stops being true, so it has to be rewritten to say which property is meant for display. The last entry already ends with a comma, so a semicolon on its own line is enough to open the member section, and no constant moves. A test should pin that `code` equals `name` for every entry, that `AUTH_1041.userMessage` equals its own `message`, and that `AUTH_1042.userMessage` equals `AUTH_1011.message`.

@@ -5,10 +5,11 @@
 package com.cylara.composables.subscriptions.repositories
 
 /**
- * Both properties are private, so only code inside this enum can read the code string or the
- * message. In every entry the code string is identical to the constant's name.
+ * [code] identifies the entry and [message] is its own text, which may describe an internal
+ * failure; text shown to a user comes from [userMessage]. In every entry the code string is
+ * identical to the constant's name.
  */
-internal enum class ErrorCode (private val code: String, private val message: String){
+internal enum class ErrorCode (val code: String, val message: String){
     AUTH_3000("AUTH_3000","Unable to create user"),
     AUTH_3001("AUTH_3001","Unable to get account by email."),
     AUTH_3002("AUTH_3002","Unable to update profile by email."),
@@ -43,6 +44,27 @@
     AUTH_1040("AUTH_1040", "No matched profile(s) found."),
     AUTH_1041("AUTH_1041", "You have exceeded the maximum number of OTP attempts. Please try again later."),
     AUTH_1042("AUTH_1042", "Underlying service provider does not support requestOneTimeCode operation."),
+    ;
+
+    /**
+     * The text to show a user for this error. Entries whose [message] is worded for users return
+     * it unchanged; every other entry returns the general "try again later" text of [AUTH_1011].
+     *
+     * An entry added to this enum gets the general text until it is listed here.
+     */
+    val userMessage: String
+        get() = when (this) {
+            AUTH_2000,
+            AUTH_2004,
+            AUTH_1014,
+            AUTH_1020,
+            AUTH_1017,
+            AUTH_1011,
+            AUTH_1032,
+            AUTH_1041 -> message
+
+            else -> AUTH_1011.message
+        }
 
 
 }
